The map listing built from a search response undercounts and is unstable. When a benchmark belongs to more than one map, only the last of those maps gets credit, so the other maps show fewer hits or vanish from the list. Maps that tie on hits are glued together on a single line, in whatever order the hash table gives back. The ranking should credit every map that holds a found benchmark, list each map on its own line with the most hits first, and put ties in a fixed order by map id.

The tag's end handler takes the body text, parses it into a flat array of name and id pairs, and then looks up a map for each id. The lookup goes through `findMapName`, which walks every inner list of the benchmark list and, because it never stops early, keeps overwriting `mapName` with each map that contains the benchmark. So it returns one map name, the last match, or the empty string when nothing matches. The tally in `mapsFound` adds one hit to that single name and nothing to the others.

That is where the undercounting comes from. The tag's own doc says it reports how often each map was found in the response. A benchmark shared by two maps is evidence for both, but today only the later map in the benchmark list hears about it. The earlier map can drop out of the result entirely if all its hits happen to be shared benchmarks. Which map wins depends only on its position in the benchmark list, not on anything about the search.

The second weakness is in the printing. The hits are sorted through a `TreeMap<Integer,String>` keyed on the hit count. Two maps with the same count cannot both be keys, so the code concatenates the second `MapName` element onto the first and stores one combined string. The key set is then copied into an array and walked backwards to get descending order. Tied maps therefore come out on one line, and their order inside that line follows the enumeration order of a `Hashtable`. That order is not something a page should depend on, and it can differ between two otherwise identical responses.

Here is a concrete case. Say the response holds three records with ids B1, B2 and B3. B1 sits in maps M1 and M2, B2 only in M2, and B3 only in M3. Today `findMapName("B1")` returns M2, so `mapsFound` ends up with M2 at 2 and M3 at 1. M1 never appears. The output is the M2 element with hits="2", then M3 with hits="1". With the new lines, B1 credits both M1 and M2, giving M1=1, M2=2 and M3=1. The output is M2 with hits="2", then M1 with hits="1" and M3 with hits="1", each on its own line, with M1 before M3 because ties go by id.

A second case shows only the tie handling. Say two maps, M5 and M4, each get one hit and nothing is shared. Today the tree map holds a single entry for the key 1. Its value is both elements joined together, in whatever order the hash table enumerated them, and it is printed as one line. Afterwards the two elements are printed on separate lines, M4 first, then M5.

For the lookup I want a method that returns every matching map rather than the last one. I am adding `findMapNames`, which walks the benchmark list the same way `findMapName` does: map name at index 0, benchmarks from index 1 on, matched with `equals` on the stored entry. It collects index 0 of every matching inner list, in benchmark list order. Inside one inner list it stops at the first match, so a map that lists the same benchmark twice still appears once. An empty list means no map holds the benchmark.

I am leaving `findMapName` exactly as it is. It is public and static, so other pages or tags may well call it and rely on the last-one-wins result. Changing its meaning would quietly shift their behaviour, and the new method covers the new need.

In the tally loop, each record now iterates over the names from `findMapNames`. I keep a small per-record list of maps already credited, so that if the benchmark list happens to carry the same map name in two inner lists, that map still gets only one hit for that record. I also keep the old rule that an empty map name is never counted. The original loop skipped `""`, and an inner list whose index 0 is empty would otherwise turn into a bogus `id=""` element. Each record still counts on its own: a response that repeats the same id twice still gives two hits, as it does today. The loop bounds and the `myBenchmarkList` bookkeeping stay as they are, since neither has anything to do with the ranking.

For ordering I considered keeping a tree keyed on hit count but with a list of ids per key. That is still two structures plus the reverse walk over a copied key array, just to get a descending sort. It is simpler and clearer to collect the keys of `mapsFound` into an `ArrayList`, sort them once with `Collections.sort` and a comparator, and print each one directly. The comparator puts the higher hit count first and falls back to `String.compareTo` on the id for ties, which gives a total, repeatable order. The anonymous comparator reads `mapsFound`, so that local has to become `final`. I write it as an anonymous class rather than a lambda because the rest of the file sticks to older syntax, raw `Hashtable`s and `new Integer`.

The element text itself does not change. Each line is still `<MapName hits="…" id="…">label</MapName>` with the label from `MapBmkList.getMapLabels()`, wrapped in the same `ResultStart` lines and the same `IOException` handling. What a consumer of the output will notice is three things. Maps that used to be hidden by a shared benchmark now show up. Hit counts for those maps go up. Tied maps now sit on separate lines in id order instead of sharing one line. Whoever reads this XML probably parses the elements rather than the line breaks, but that still has to be checked on the page that uses the tag.

The imports change with the approach. `ArrayList`, `Collections` and `Comparator` come in. `Set`, `SortedMap` and `TreeMap` go, because nothing uses them once the tree-based sort is gone. I keep `java.util.List` fully qualified in the new code, as the file already does, instead of adding an import for it.

The method doc on `doEndTag` has to stop promising only "ordered by the number of hits". It should say that a benchmark counts toward every map that holds it and that ties are ordered by id. The comment explaining why tied values were concatenated goes away along with that code, since it would no longer be true.

A test should pin down several things. A benchmark held by two maps gives both of them a hit. A map that lists a benchmark twice, or appears twice in the benchmark list, is still credited once per record. A benchmark held by no map contributes nothing. Maps print in descending hit order with ties sorted by id, one element per line. Running the same response twice gives identical output. `findMapName` should keep returning the last matching map for a shared benchmark and `""` for an unknown one.

@@ -4,11 +4,11 @@
 import cu.cs.bolt.sms.utils.MapBmkList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -28,7 +28,9 @@
 	/**
 	 * This tag will print the idNumber of the maps found in the response
 	 * document, how often they were found, and the sms map labels,
-	 * ordered by the number of hits.
+	 * ordered by the number of hits, most hits first.
+	 * A benchmark counts toward every map that holds it. Maps with the
+	 * same number of hits are ordered by id, one MapName per line.
 	 * The format of the final output is as follows:
 	 * <ResultStart>
 	 * <MapName hits="2" id="M1">Weather</MapName>
@@ -44,7 +46,7 @@
 		String[] responseStrings = GeneralUtils.parseResponse(response,tagName,attributes);
 		//Get the Map Benchmark List
 		MapBmkList mapList = new MapBmkList(pageContext);
-		Hashtable mapsFound = new Hashtable();
+		final Hashtable mapsFound = new Hashtable();
 		Hashtable myBenchmarkList = new Hashtable();
 		JspWriter printer = getBodyContent().getEnclosingWriter();
 		// Results come as flat pairs (name, id), so the id of each record is at index+1; an odd
@@ -54,43 +56,47 @@
 			// Filled but never read.
 			myBenchmarkList.put(responseStrings[index+1],new Integer(1));
 			
-			String mapName =findMapName(responseStrings[index+1],pageContext,mapList);
-			
-			if(!mapName.equals("")){//find'em if associated with a map
+			// Every map holding the benchmark gets the hit, each map once per record.
+			java.util.List<String> creditedMaps = new ArrayList<String>();
+			for(String mapName:findMapNames(responseStrings[index+1],pageContext,mapList))
+			{
+				if(mapName.equals("") || creditedMaps.contains(mapName))
+					continue;
+				creditedMaps.add(mapName);
 				if(mapsFound.get(mapName) == null) 
 					mapsFound.put(mapName,new Integer(1));
 				else{
 					Integer count = (Integer)mapsFound.get(mapName);
-					mapsFound.put(mapName,count.intValue()+1);					
+					mapsFound.put(mapName,count.intValue()+1);
 				}
 			}
-		}	
+		}
 		
 		try
 		{
 			printer.println("<ResultStart>");
-			SortedMap<Integer,String> sMap = new TreeMap<Integer,String>() ;
+			java.util.List<String> mapIds = new ArrayList<String>();
 			Enumeration keys = mapsFound.keys();
 			while(keys.hasMoreElements())
-			{			
-				String key = (String)keys.nextElement();
+			{
+				mapIds.add((String)keys.nextElement());
+			}
+			// Most hits first; maps with the same number of hits are ordered by id so the
+			// listing does not depend on the Hashtable's enumeration order.
+			Collections.sort(mapIds, new Comparator<String>(){
+				public int compare(String first, String second){
+					int firstHits = ((Integer)mapsFound.get(first)).intValue();
+					int secondHits = ((Integer)mapsFound.get(second)).intValue();
+					if(firstHits != secondHits)
+						return (firstHits > secondHits) ? -1 : 1;
+					return first.compareTo(second);
+				}
+			});
+			for(String key:mapIds)
+			{
 				String mapLabel = (String)MapBmkList.getMapLabels().get(key);
 				int hits = ((Integer)mapsFound.get(key)).intValue();
-				String val = "<MapName hits=\""+hits+"\" id=\""+key+"\">"+mapLabel+"</MapName>";
-				// The TreeMap is keyed on hit count, so maps with the same count are joined into
-				// one string rather than overwriting each other.
-				String oldVal = sMap.put(hits, val);
-				if(oldVal != null){
-					sMap.put(hits,oldVal  + val);
-				}
-			}
-			Set<Integer> hitCounts = sMap.keySet();
-			Integer[] iKeys = new Integer[hitCounts.size()];
-			int counter = 0; 
-			for(Integer key:hitCounts){
-				iKeys[counter++] = key;
-			}for(counter = iKeys.length-1; counter >= 0; counter--){
-				printer.println(sMap.get(iKeys[counter]));
+				printer.println("<MapName hits=\""+hits+"\" id=\""+key+"\">"+mapLabel+"</MapName>");
 			}
 			printer.println("</ResultStart>");
 		}
@@ -126,4 +132,29 @@
 		
 		return mapName;
 	}
+	/**
+	 * Method will find every map to which the benchmark belongs
+	 * @param benchmarkName the name of the benchmark to look for
+	 * @param pc is the page context used to extract information from a page
+	 * @param mapList is a map list to look in to find the results
+	 * @return the names of the maps holding the benchmark, in benchmark list order; empty if none
+	 */
+	public static java.util.List<String> findMapNames(String benchmarkName,PageContext pc, MapBmkList mapList)
+	{
+		java.util.List<String> mapNames = new ArrayList<String>();
+		java.util.List benchmarkList = MapBmkList.getBenchmarkList();
+		for(int mapIndex = 0; mapIndex < benchmarkList.size();mapIndex++)
+		{
+			// Each inner list holds the map name at index 0 and its benchmarks after it.
+			java.util.List mapEntry = (java.util.List)benchmarkList.get(mapIndex);
+			for(int index = 1; index < mapEntry.size();index++)
+			{
+				if(mapEntry.get(index).equals(benchmarkName)){// True if map contains the benchmark
+					mapNames.add((String)mapEntry.get(0));
+					break;// a map is listed once even if it names the benchmark twice
+				}
+			}
+		}
+		return mapNames;
+	}
 }
